One malformed comment currently costs the user the whole page. If any comment lacks a field, or an array entry isn't an object, parsing stops there: that comment and every later one on the page are dropped.

An empty page never updates the next-page link, so paging keeps going with a stale link. A reply without next_page_url throws away all its comments.

The adapter and both listeners are also rebuilt after every single comment.

Wanted: bad comments are skipped one at a time, the next-page link is taken once per page (a missing or null link ends paging), and the list is refreshed once per page.

Today the loop over the page does three different jobs per iteration, and that is where the trouble comes from. Inside `for (int j = 0; ...)` it first copies `next_page_url` into `activity.nextPageUrl`. It then reads nineteen fields with `getString`, and finally appends the item and resets the adapter and both listeners. Every `getString` throws `JSONException` on a missing key, and the only catch sits around the whole response. So the first bad comment ends the page.

Comments already appended stay in the list. Everything after the bad one is silently lost, and the adapter is not refreshed after the bad one. `getJSONObject(j)` has the same effect for an entry that is not an object.

Take a page holding two comments, the first without `thumbnail` and the second complete, with `next_page_url` set to a link. With the present lines, iteration 0 stores the link in `nextPageUrl`, reaches `getString("thumbnail")`, throws, and lands in the catch. Zero comments are added, even though the second one was perfectly usable. With the new lines, entry 0 is logged and skipped, entry 1 is appended, and `nextPageUrl` holds the link. The adapter is then set once over the list, which now includes that comment.

The next-page link has a separate problem. Because it is assigned inside the loop, an empty `data` array never touches it. The scroll listener decides whether to fetch more by comparing `nextPageUrl` with "null". So a final page that comes back empty with a null link leaves the previous page's link in place, and scrolling probably keeps requesting.

A second example: an empty array whose `next_page_url` is JSON null. Today `nextPageUrl` keeps whatever the last page set. With the new lines it becomes "null", and the scroll listener stops paging. A reply that lacks the key entirely currently throws on the first iteration and drops all its comments. I would rather keep those comments and treat the missing link as the end, which `optString("next_page_url", "null")` on `dataObject` gives directly.

I read the link from `dataObject` because it is the same object that `jsonObject.optJSONObject("data")` returned. `getJSONObject("data")` has already succeeded at that point.

For skipping single comments, the obvious route is an inner try/catch around each comment's reads. That would push the nineteen reads, the shares handling, the preference write and all the `CommentItem` assignments one level deeper, which churns a lot of code that is otherwise fine. It would also still log through an exception for what is really a validation question.

Instead I check the entry up front and `continue` when it is unusable. `optJSONObject(j)` returns null for a non-object entry. A small helper then walks a fixed list of the keys the loop reads and returns the first one that is absent. The field reads stay exactly where they are, and the skip log can name the missing key.

The key list must match the reads one for one. Those are id, comment, media, thumbnail, item_id, user_id, file_dim, notify, likes, shares, is_like, width, height, mediatype, login_type, created_at, username, profile_pic and created, which makes nineteen. If someone later adds a read without adding the key, that read can throw again, and that failure reaches the outer catch like today.

`has` only tests presence, so a field whose value is JSON null still passes. That matches the present behaviour, where `getString` hands back the text "null" for it. The `shares` rule that turns "null" into "0" therefore keeps working unchanged. Nothing else needs fixing for nulls.

I keep the fields that are read but not used later (thumbnail, file_dim, notify, width, height). Requiring them is part of what the server promises today, and loosening that is a different decision.

The adapter and listener block moves out of the loop and runs once per page, guarded by a count of comments actually appended. Building a new `CommentAdapter` after each comment meant N adapters and N `setAdapter` calls for one page. It also meant N scroll listeners and N clear-and-add cycles of the attach listener, and only the last of each survives anyway. Once per page gives the same final state: one adapter over the whole `activity.comments`, earlier pages included, one `DetailPageScrollListener` and one `AttachStateListener`, both built from this response listener. `activity.adapter.activity = activity` stays in the block.

When a page adds nothing, the adapter and listeners are left alone, just as an empty array leaves them today.

I did consider reusing the existing adapter and announcing only the inserted range. This file calls nothing beyond `notifyDataSetChanged`, though, and other code may depend on the adapter being fresh. Rebuilding once per page keeps the existing contract.

The `item_id` preference write stays inside the loop, after all reads. It now runs only for comments that passed the check, so the value left in prefs is the last valid item's. Its comment needs adjusting to say so.

The per-iteration log of `jsonArray` stays. The log of `activity.comments` moves after the loop so it shows the list once per page. The comments at the top of the file, the "empty array", "next_page_url is required", "From here every field", "Items added before a JSONException" and adapter/listener comments all describe the old behaviour, so each gets rewritten to match.

Some things do not change. The spinner is still hidden before parsing. A non-"1" status still only logs. A reply without `data` or `data.data` still falls into the catch with nothing added. The constructor and the public `activity` field that the scroll and attach listeners use stay as they are. The activity still builds this listener for a `StringRequest`, so the String cast is fine.

A test should pin down four things. A page with a bad entry between two good ones appends exactly the two good ones, in order. A page whose entry is a number rather than an object skips it. An empty page with a null or missing `next_page_url` sets `nextPageUrl` to "null". A three-comment page results in a single adapter instance afterwards, whose item count is the previous count plus three.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of comments for the detail screen and appends them to activity.comments. A
- * usable reply has status "1" and a data object that holds both an array also named data and
- * next_page_url. For each comment it stores nextPageUrl, rebuilds the adapter over the whole list,
- * and attaches a DetailPageScrollListener and an AttachStateListener that are built from this
- * listener. Items are only ever appended, so successive pages pile up in arrival order.
+ * usable reply has status "1" and a data object that holds an array also named data and,
+ * optionally, next_page_url. nextPageUrl is taken once per page; a missing or null link becomes
+ * "null" and ends paging. A comment that is not an object or lacks one of its fields is skipped
+ * alone. Once the page is read, and only if it added a comment, the adapter is rebuilt over the
+ * whole list and a DetailPageScrollListener and an AttachStateListener built from this listener
+ * are attached. Items are only ever appended, so successive pages pile up in arrival order.
  */
 package app.listeners;
 
@@ -53,17 +55,26 @@
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = dataObject.getJSONArray("data");
                 Log.e("Detailes_Activity", "onResponse: " + jsonArray);
-                // An empty array runs no iteration. Then nextPageUrl is not updated and no adapter
-                // or listener is set.
+                // The link to the next page is read once per page, empty pages included. A
+                // missing or null next_page_url becomes the text "null", which ends paging.
+                activity.nextPageUrl = dataObject.optString("next_page_url", "null");
+                // Counts the comments of this page that made it into the list.
+                int added = 0;
                 for (int j = 0; j < jsonArray.length(); j++) {
                     Log.e("Detailes_Activity", "onResponse: " + jsonArray);
-                    // next_page_url is required. A missing key throws JSONException and stops the
-                    // page partway.
-                    activity.nextPageUrl = jsonObject.optJSONObject("data")
-                            .getString("next_page_url");
-                    // From here every field of the comment is required. A missing one throws
-                    // before this comment is added, so it and the rest of the page are skipped.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+                    // An entry that is not an object or lacks a field is skipped on its own, so
+                    // the comments around it are still added.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(j);
+                    if (jsonObject1 == null) {
+                        Log.e("Detailes_Activity", "onResponse: skipping comment " + j + ", not an object");
+                        continue;
+                    }
+                    String missingKey = findMissingKey(jsonObject1);
+                    if (missingKey != null) {
+                        Log.e("Detailes_Activity", "onResponse: skipping comment " + j + ", missing " + missingKey);
+                        continue;
+                    }
+                    // Every key was checked above, so the reads below do not throw.
                     String id = jsonObject1.getString("id");
                     String comment = jsonObject1.getString("comment");
                     String media = jsonObject1.getString("media");
@@ -91,7 +102,8 @@
                     String profilePic = jsonObject1.getString("profile_pic");
                     String created = jsonObject1.getString("created");
 
-                    // Runs for every item, so the last item's item_id is the one left in prefs.
+                    // Runs for every comment that passed the check, so the last valid item's
+                    // item_id is the one left in prefs.
                     PrefsHelper.savePreference(activity, "item_id", itemId);
 
                     // createdAt is stored as date and created keeps its own field, so the item
@@ -110,26 +122,28 @@
                     commentItem.loginType = loginType;
                     commentItem.created = created;
                     commentItem.date = createdAt;
-                    // Items added before a JSONException stay in the list, because the catch does
-                    // not roll them back.
                     activity.comments.add(commentItem);
-                    Log.e("Detailes_Activity", "onResponse: " + activity.comments);
-                    // A new CommentAdapter over the same list is set after each added comment.
-                    // After the loop the recycler therefore shows every comment the activity
-                    // holds, earlier pages included.
+                    added++;
+                }
+                Log.e("Detailes_Activity", "onResponse: " + activity.comments);
+
+                // The adapter and the listeners are set once per page, after all of its comments
+                // are in the list. A page that added nothing leaves them as they were.
+                if (added > 0) {
+                    // A new CommentAdapter over the whole list, so the recycler shows every
+                    // comment the activity holds, earlier pages included.
                     activity.adapter = new CommentAdapter(activity, activity.comments);
                     activity.commentsRecycler.setAdapter(activity.adapter);
                     activity.adapter.notifyDataSetChanged();
 
-                    // Each pass replaces the scroll listener with one that refers back to this
-                    // response listener.
+                    // Replaces the scroll listener with one that refers back to this response
+                    // listener.
                     activity.scrollView.setOnScrollChangeListener(new DetailPageScrollListener(CommentPageResponseListener.this));
                     // Clearing first leaves a single AttachStateListener on the recycler, however
-                    // many comments or pages have been handled.
+                    // many pages have been handled.
                     activity.commentsRecycler.clearOnChildAttachStateChangeListeners();
                     activity.commentsRecycler.addOnChildAttachStateChangeListener(new AttachStateListener(CommentPageResponseListener.this));
                     activity.adapter.activity = activity;
-
                 }
             } else {
                 // Reached for every status except "1". A "0" or an empty status only logs here.
@@ -141,4 +155,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keys that every comment must carry before it is read. These are exactly the fields that
+     * onResponse reads from each comment.
+     */
+    private static final String[] COMMENT_KEYS = {
+            "id", "comment", "media", "thumbnail", "item_id", "user_id", "file_dim", "notify",
+            "likes", "shares", "is_like", "width", "height", "mediatype", "login_type",
+            "created_at", "username", "profile_pic", "created"
+    };
+
+    /**
+     * Returns the first key of COMMENT_KEYS that the comment lacks, or null when all are present.
+     * A key whose value is JSON null counts as present.
+     */
+    private static String findMissingKey(JSONObject comment) {
+        for (String key : COMMENT_KEYS) {
+            if (!comment.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
